The favourites screen can end up with nothing useful on it. If a request fails, for example on a timeout, the loading placeholder disappears and the user is left with a bare list, with no message and nothing to tap. Leaving the screen while it loads cancels the request, and coming back does not start it again. A refresh made during loading leaves the older request running, and an empty reply can leave the placeholder up. Every load should end in deals, the empty state or a tappable error view, an interrupted load should resume on return, and only the newest request should count.

The weakness is easiest to see in onFailure, which does nothing but call dismissLoading. That hides the shimmer and brings the list back, but a refresh has already emptied the adapter, so the list has no deals in it. A network failure therefore looks like a screen that has simply given up. An HTTP error, by contrast, ends in showPageNotFound, whose view can be tapped to try again.

The second gap is in onStop. It cancels mCall whenever mCall is not null, and nothing starts the request again. Retrofit reports a cancelled call through onFailure, so the same bare dismissLoading runs while the user is away. Someone who switches to another app during the first load comes back to a list that never received its deals, and has to guess that a swipe would help.

The third concerns overlap. The refresh listener clears the adapter and calls fetchFavouriteDeals without touching a request that may still be running. mCall is then overwritten, and as its comment admits, onStop can only cancel the latest one. If the first call answers after the second, the older reply replaces the newer one on screen, and it can also arrive after the activity has stopped.

The fourth is the empty reply. Its branch acts only when mAdapter.getItemCount() is 0; otherwise it does nothing at all, not even end the loading state. With overlapping requests the adapter can hold items by the time an empty reply arrives. An adapter that counts its empty-state row as an item would probably hit the same condition on a second refresh, though that still has to be checked in the adapter. Either way, a successful answer should never leave the shimmer running.

These four share one cause: there is no single place that starts a load over, and no reliable record of whether one is under way. So I want one reload path and a field that tells the truth. reloadFavouriteDeals cancels whatever is pending, hides both error views, clears the adapter and fetches. The swipe listener, both tap handlers and the return to the screen all use it.

For the record of a running request I keep mCall and tighten its meaning: non-null while a request is outstanding, null otherwise. onResponse and a genuine onFailure set it to null, and cancelPendingCall cancels it, nulls it and says whether there was anything to cancel. A separate loading flag would be a second thing to keep in step with mCall, and reading the shimmer's visibility would turn a view into program state.

onStop then stores the result of cancelPendingCall in mReloadOnStart, and onStart reloads only when that is true. The first onStart after onCreate finds the field false, so the opening fetch is not doubled. Refetching on every onStart would be simpler, but it would throw away a list that had loaded perfectly well, along with the user's scroll position, each time they came back from another app.

Cancelled calls need care in onFailure. If they were treated as failures, a reload would flash an error view over the new shimmer, and setting mCall to null there would forget the newer request. So onFailure returns at once when call.isCanceled() is true. Whoever cancelled the call has already taken it out of mCall and decides what comes next: reloadFavouriteDeals starts a new fetch, and onStop leaves that to onStart. On Android, Retrofit delivers callbacks on the main thread and turns a response to a cancelled call into a failure, so the older reply cannot reach onResponse.

For a real failure I have two error views to choose from. Showing the no-connection view every time would mislead when the server sent an unreadable body or was slow on a working network. Looking at the type of the Throwable would be another option, but a timeout and a lost network can both arrive as an IOException. I ask NetworkUtils.checkConnection(mContext) again at that point: offline gives showNoConnection, still connected gives showPageNotFound. Both can be tapped, which matters more than the exact wording, and the comment on showPageNotFound has to mention this new way of reaching it.

Take a timeout on a connected device after a swipe. At present the adapter is cleared, the shimmer shows, onFailure calls dismissLoading, and the user sees a list with no deals and no error view. Afterwards call.isCanceled() is false, mCall becomes null, checkConnection returns true and the page-not-found view appears. A tap on it goes through reloadFavouriteDeals, which hides the view, clears the adapter and fetches.

Now take a user who leaves while the first request is out and returns ten seconds later. At present mCall.cancel() runs, onFailure hides the shimmer, and nothing further happens on return. With the new behaviour cancelPendingCall returns true, mReloadOnStart is true, onFailure ignores the cancelled call, and onStart resets the field and reloads. If the deals had arrived before the user left, mCall would be null, cancelPendingCall would return false, and the loaded list would stay as it was.

In the empty branch I drop the item count condition and clear the adapter before switching to the LinearLayoutManager and setting the empty flag. Suppose an adapter reports a count of 1 when an empty reply arrives: today the branch is skipped and the shimmer keeps running, whereas afterwards the empty state is set and dismissLoading runs. For a count of 0 the outcome is what it is now, since clearing an adapter with no deals should change nothing.

The tap handlers currently call showLoading themselves before fetching. I leave that call out of reloadFavouriteDeals, because the fetch should bring up the placeholder itself once it has found a connection, and a retry while offline ends in showNoConnection in either case. ProfileFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The one thing to confirm is that SecureActivity does nothing in its own onStart that conflicts with a reload.

Tests should pin down the sequences, not just the single callbacks. A failure while connected and one while offline should each end in their own error view. A stop during a pending request followed by a start should make exactly one new request, and a stop after a finished one should make none. Two quick refreshes should cancel the first call and show only the second reply, and an empty reply should always hide the shimmer.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the list and starts the first fetchFavouriteDeals.
  * Swipe-to-refresh and the tap handlers of both error views clear the list and call it again. Each
  * fetch either shows the no-connection view or starts an asynchronous call. Its callback swaps the
- * shimmer placeholder for the deal grid, an empty state or the page-not-found view. The pending
- * call is kept in mCall so that onStop can cancel it.
+ * shimmer placeholder for the deal grid, an empty state or one of the error views. The pending
+ * call is kept in mCall so that a newer reload or onStop can cancel it; after a cancel in onStop,
+ * onStart fetches again.
  */
 package com.bribenix.app.ui.activity;
 
@@ -71,10 +72,16 @@
     private DealListFavouriteAdapter mAdapter;
 
     /**
-     * Holds only the most recent request, because each fetch replaces it, so onStop cancels only
-     * the latest call.
+     * The request that is still running, or null when there is none. It is reset as soon as the
+     * call is answered, fails or is cancelled.
      */
     private Call<Bribenix.Favourite> mCall;
+
+    /**
+     * Set by onStop when it cut a request off, so that onStart fetches again instead of leaving
+     * the screen without a result.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +111,57 @@
 
         // Hides any error view and empties the adapter before refetching, so stale items do not
         // remain while the new request runs.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mViewNoConnection != null) {
-                mViewNoConnection.setVisibility(View.GONE);
-            }
-
-            if (mViewPageNotFound != null) {
-                mViewPageNotFound.setVisibility(View.GONE);
-            }
-
-            mAdapter.clearItems();
-
-            fetchFavouriteDeals();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFavouriteDeals);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first fetch belongs to onCreate. Only a request that onStop cut off is made again
+        // here; a finished list stays as the user left it.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadFavouriteDeals();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling stops a late response from updating an activity that is no longer visible.
-        // mCall is still null if no request was ever started, for example when the device was
-        // offline from the start.
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        mReloadOnStart = cancelPendingCall();
+    }
+
+    /**
+     * Cancels the running request, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingCall() {
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        return true;
+    }
+
+    /**
+     * Starts over from an empty list without error views. An older request that is still running
+     * is cancelled first, so that its result cannot replace the newer one.
+     */
+    private void reloadFavouriteDeals() {
+        cancelPendingCall();
+
+        if (mViewNoConnection != null) {
+            mViewNoConnection.setVisibility(View.GONE);
+        }
+
+        if (mViewPageNotFound != null) {
+            mViewPageNotFound.setVisibility(View.GONE);
+        }
+
+        mAdapter.clearItems();
+
+        fetchFavouriteDeals();
     }
 
     @Override
@@ -148,6 +182,8 @@
             mCall.enqueue(new Callback<Bribenix.Favourite>() {
                 @Override
                 public void onResponse(Call<Bribenix.Favourite> call, Response<Bribenix.Favourite> response) {
+                    mCall = null;
+
                     if (response.isSuccessful()) {
                         // An HTTP success still needs a non-null body carrying code 200. Anything
                         // else, such as a body with code 500, is handled like an HTTP error and
@@ -166,14 +202,13 @@
 
                                 dismissLoading();
                             } else {
-                                // With no deals and an empty adapter, the list switches to a
-                                // linear layout and the adapter's empty flag is set. If the
-                                // adapter still holds items, this branch changes nothing.
-                                if (mAdapter.getItemCount() == 0) {
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                    mAdapter.setEmpty(true);
-                                    dismissLoading();
-                                }
+                                // With no deals, the list switches to a linear layout and the
+                                // adapter's empty flag is set. This ends the loading state
+                                // whatever the adapter held before.
+                                mAdapter.clearItems();
+                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                                mAdapter.setEmpty(true);
+                                dismissLoading();
                             }
                         } else {
                             dismissLoading();
@@ -187,7 +222,21 @@
 
                 @Override
                 public void onFailure(Call<Bribenix.Favourite> call, Throwable t) {
-                    dismissLoading();
+                    // Retrofit reports cancelled calls here too. Whoever cancelled the call has
+                    // already reset mCall and decides what the screen shows next.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    mCall = null;
+
+                    // The connection may have been lost since the request started. A failure while
+                    // still connected, such as a timeout, is shown like an HTTP error.
+                    if (NetworkUtils.checkConnection(mContext)) {
+                        showPageNotFound();
+                    } else {
+                        showNoConnection();
+                    }
                 }
             });
         } else {
@@ -232,15 +281,7 @@
 
             // The tap handler is attached once, at inflation, and retries the fetch starting from
             // an empty list.
-            mViewNoConnection.setOnClickListener(view -> {
-                mAdapter.clearItems();
-
-                mViewNoConnection.setVisibility(View.GONE);
-
-                showLoading();
-
-                fetchFavouriteDeals();
-            });
+            mViewNoConnection.setOnClickListener(view -> reloadFavouriteDeals());
         } else {
             mViewNoConnection.setVisibility(View.VISIBLE);
         }
@@ -248,7 +289,8 @@
 
     /**
      * Mirrors showNoConnection for the page-not-found stub, reached on HTTP errors and on bodies
-     * that are null or carry a code other than 200.
+     * that are null or carry a code other than 200, and when a request fails although the device
+     * is still connected.
      */
     private void showPageNotFound() {
         dismissLoading();
@@ -257,15 +299,7 @@
             ViewStub noPageFoundStub = findViewById(R.id.no_page_found);
             mViewPageNotFound = noPageFoundStub.inflate();
 
-            mViewPageNotFound.setOnClickListener(view -> {
-                mAdapter.clearItems();
-
-                mViewPageNotFound.setVisibility(View.GONE);
-
-                showLoading();
-
-                fetchFavouriteDeals();
-            });
+            mViewPageNotFound.setOnClickListener(view -> reloadFavouriteDeals());
         } else {
             mViewPageNotFound.setVisibility(View.VISIBLE);
         }
